The failed event that accompanies each response is assembled twice in FlowCoordinator, once for the OTP fallback and once for failures. Both copies write the same fields with the same priority, level and status, and each separately takes care to log before it delivers. A change to the event made in one copy can silently miss the other. The event's shape and the log-then-deliver order should be stated once for both. Callers must notice nothing: the same events, the same responses and order, and failures still delivered when there is no context.

Two functions here finish in the same way. proceedWithOtp posts an event built from an event key, an event value, an error_code, an sdkTime of "0" and the response as a string, marks it High, Error and Failed, then calls deliver. reportFailure does exactly that too, with its own key and the value "failed". What really differs is the key, the value, the code and whether a context is guaranteed.

The cause is simply that the tail was written out in both functions. That matters because the pieces are conventions, not local choices. If someone adds a field to the failure event, nothing reminds them of the OTP one, and the two streams of failed events drift apart. The ordering is just as fragile: the header comment promises that logging comes before delivery on every path, yet that promise depends on two bodies each keeping it.

I want one private function, logAndDeliver, that takes the context, the key, the event value, the code, the response and the deliver function. A narrower helper that only builds the JSON would leave the priority, level, status and ordering duplicated, and those are the parts most easily missed. Having proceedWithOtp call reportFailure is no better, because reportFailure builds its own response with a "FAILURE" status and always logs "failed", so the OTP response and event value would both change. The response building therefore stays where it is, and only the shared ending moves.

The one real difference in behaviour is the context. reportFailure accepts a missing one, skips the event and still delivers, so the shared function has to take a nullable Context and keep that check. proceedWithOtp passes its activity, which is probably never null given that it is handed straight to the logger today, so for it the check always passes. It costs nothing and keeps a single body for both.

Take an OTP fallback with openLoopErrorCode 51 and eventValue "otp_fallback". At present the event carries "otp_fallback" as event_value, 51 as error_code, "0" as sdkTime and the response text as data, and then deliver receives 51 and the response. With logAndDeliver the same four values arrive as arguments or constants and are put in the same order, so the event is identical and deliver still gets 51 with the same response object.

Now take a failure with code 7, logCategory "some_step" and a null context. Today no event is posted and deliver receives 7 and the response; afterwards the null check sits inside logAndDeliver and the outcome is the same. With a real context the event has "some_step" as its key, "failed" as its value and 7 as error_code, both before and after. The literal "failed" now comes from reportFailure as an argument, which leaves the shared body free of anything specific to one path.

The comments need attention as well. The remark that data holds the whole response belongs beside the data field, and it applies to both kinds of event once they share a body. The reason for delivering last should stand right at the deliver call, since that is where someone might be tempted to reorder. The header should say where the ordering lives, and it can also admit the exception it glosses over now, namely that a missing context means no event at all. The public functions keep their signatures, which matters because reportFailure is also called from Java.

A test should pin the things that could slip in a move like this. For both paths, the posted JSON should hold the expected key, value, code and response string, with High, Error and Failed. A deliver function that throws should still leave the event posted, which fixes the order. A null context given to reportFailure should post nothing and call deliver exactly once. Cancellation reuses proceedWithOtp according to the header, so it follows along without separate treatment.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON responses for the OTP fallback and for failures, logs each one as a
  * high-priority failed event, and then hands the code and response to a caller-supplied deliver
- * function. Every path logs before it delivers, so the event is recorded even if the receiver
- * throws. cancelAuth first dismisses any open auth selection UI and then reuses proceedWithOtp for
- * the response.
+ * function. Every path ends in logAndDeliver, which logs before it delivers, so the event is
+ * recorded even if the receiver throws; only a missing context skips the event. cancelAuth first
+ * dismisses any open auth selection UI and then reuses proceedWithOtp for the response.
  */
 package com.payu.flashpay.coordinator
 
@@ -40,21 +40,14 @@
             payload = emptyMap()
         )
 
-        EventLogger.postEvent(
+        logAndDeliver(
             activity,
-            JsonHelper.buildJson("event_key", "PayU_Cards_Transaction", "event_value", eventValue).apply {
-                // The logged data holds the whole response as a string, so the event records
-                // exactly what the receiver is given.
-                put("error_code", openLoopErrorCode)
-                put("sdkTime", "0")
-                put("data", response.toString())
-            },
-            EventPriority.High,
-            EventLevel.Error,
-            EventStatus.Failed
+            "PayU_Cards_Transaction",
+            eventValue,
+            openLoopErrorCode,
+            response,
+            deliver
         )
-
-        deliver(openLoopErrorCode, response)
     }
 
     fun cancelAuth(
@@ -103,13 +96,27 @@
             intact = false
         )
 
+        logAndDeliver(context, logCategory, "failed", code, response, deliver)
+    }
+
+    /** Posts the failed event for a response, then hands the code and response to deliver. */
+    private fun logAndDeliver(
+        context: Context?,
+        logCategory: String,
+        eventValue: String,
+        code: Int,
+        response: JSONObject,
+        deliver: (Int, JSONObject) -> Unit
+    ) {
         // Logging needs a context; the response is delivered either way
         if (context != null) {
             EventLogger.postEvent(
                 context,
-                JsonHelper.buildJson("event_key", logCategory, "event_value", "failed").apply {
+                JsonHelper.buildJson("event_key", logCategory, "event_value", eventValue).apply {
                     put("error_code", code)
                     put("sdkTime", "0")
+                    // The logged data holds the whole response as a string, so the event records
+                    // exactly what the receiver is given.
                     put("data", response.toString())
                 },
                 EventPriority.High,
@@ -117,6 +124,8 @@
                 EventStatus.Failed
             )
         }
+
+        // Delivery comes last, so the event is already recorded if the receiver throws
         deliver(code, response)
     }
 }
